The time bookkeeping in `TimeManager` is harder to follow than it needs to be. The per-source table is built in two separate places, and a bare -1 stands for "no origin yet" wherever that matters. The calculation of a relative time also mixes three concerns in one run of statements: choosing the origin, holding each source's floor and tracking the latest absolute time. The system clock fallback sits apart from the failure it answers. Please simplify this so each rule is stated once and can be read alone. Returned times, exceptions and reset behaviour must stay exactly as they are.

The class turns source timestamps into times relative to an origin, and the rules for that are small. They are spread out, though. The same `HashMap` construction appears in the constructor and again in `reset()`, and the value -1 is written in three field initialisers, in the test that decides whether an origin exists, and in `reset()`. A reader has to work out that all these -1s mean the same thing.

The calculation itself is the densest part. After the check that throws `TimeException`, it sets the origin if there is none, subtracts it, looks up the source's last value, possibly overrides the new value with that one, stores the result, and then updates `lastDataAbsoluteTS`. `newValue` is assigned twice along the way, so its meaning changes between the subtraction and the return. When the last value wins, the code also boxes it and puts it back under the same key, which changes nothing in the table.

I want to pull out two private steps. `startAt` takes a time and records both halves of the origin, the source timestamp and the wall clock, since those two belong together. `applyFloor` takes a source and a relative time and returns the time that may be reported for it. The main path then reads as origin, relative time with floor, absolute maximum, and `newValue` is assigned once. Both helpers are called only from that path, so they run under whatever locking it already has, and I add no locking of my own.

A worked case shows the result holding. With no origin set, source A sends 1000: the origin becomes 1000 and A gets 0. A then sends 1500 and gets 500. A then sends 1400, whose difference is 400. Today `lastTS` is 500, so `newValue` is raised to 500, stored again and returned. With the helper, 500 is greater than 400, so 500 is returned at once and the table still holds 500. If a second source B sends 1200, it has no entry, so both forms store and return 200.

The absolute time follows the same path. If the wall clock read W when the origin was set, A at 1500 moves `lastDataAbsoluteTS` to W + 500, assuming it held nothing later from before. B at 1200 offers W + 200, and the maximum keeps W + 500. It matters that the floored value goes into that sum and not the raw difference, so `applyFloor` has to run first, and it does. The chart code reads the first absolute timestamp for its start time, and that is still taken from `System.currentTimeMillis()` at the moment the origin is chosen.

For the unset marker I considered a boolean flag, or a nullable `Long` for the origin. Either would be cleaner in theory, but neither is a pure simplification. Today a first time of exactly -1 passes the check, makes the origin -1 and gives 0, and the origin still counts as unset. A following 1000 from the same source then becomes the new origin and gives 0 again, where a flag would give 1001. That is an odd corner, but changing it is a separate decision, so I keep the value and only name it `NOT_SET`. A time of -5 with no origin also keeps throwing, because the check before it is untouched.

The table can become a final field created where it is declared, which leaves the constructor empty. I keep the constructor, because it is what makes construction package-private; dropping it would give a public class a public default one. `reset()` then calls `clear()` instead of building a replacement. Both leave no entries, so after a full reset the next time from A, say 9000, becomes the origin and gives 0. The one thing that could tell them apart is somebody holding a reference to the old map. The field is private, so that is improbable, but I will check that nothing hands it out.

Boxing changes slightly too: `new Long(newValue)` becomes an ordinary boxed put. The stored value is compared with `>`, which unboxes it, so object identity plays no part there.

In `getSystemTime` the catch block is empty and the fallback follows after it, which at first glance looks like a swallowed exception. Moving the return of `System.currentTimeMillis()` into the catch block says what it is for. The same `Exception` type is caught, so anything outside it still propagates as it does now. Many listeners and data readers call this method, and they get the same value in both cases.

Tests should pin the sequence 1000, 1500, 1400 for one source as 0, 500, 500, and an interleaved second source at 1200 as 200. They should also cover a time below the origin throwing, the first time after a full reset giving 0, and the -1 corner, so that nobody changes it by accident later. Since the origin also reads the wall clock, assertions on absolute times should compare differences between the first and last values, not fixed numbers.

@@ -15,16 +15,21 @@
 
 	private static TimeManager myObject;
 
-	private HashMap<AbstractMeasurementServicePropertyHandler, Long> sourceToLastCalculatedTS;
-	private long firstDataTS = -1;
-	private long firstDataAbsoluteTS = -1;
-	private long lastDataAbsoluteTS = -1;
+	/**
+	 * Marks a timestamp that has not been set.
+	 */
+	private static final long NOT_SET = -1;
+
+	private final HashMap<AbstractMeasurementServicePropertyHandler, Long> sourceToLastCalculatedTS =
+			new HashMap<AbstractMeasurementServicePropertyHandler, Long>();
+	private long firstDataTS = NOT_SET;
+	private long firstDataAbsoluteTS = NOT_SET;
+	private long lastDataAbsoluteTS = NOT_SET;
 
 	/**
 	 * Package-private, so code outside the package goes through get().
 	 */
 	TimeManager() {
-		sourceToLastCalculatedTS = new HashMap<AbstractMeasurementServicePropertyHandler, Long>();
 	}
 
 	public static synchronized TimeManager get() {
@@ -44,29 +49,42 @@
 		// throws. For example, an unset origin with time -5 throws.
 		if (firstDataTS > time)
 			throw new TimeException("The time is less then the first receive time.");
-		if (firstDataTS == -1) {
-			firstDataTS = time;
-			firstDataAbsoluteTS = System.currentTimeMillis();
-		}
-		long newValue = time - firstDataTS;
-		Long lastTS = sourceToLastCalculatedTS.get(sourceId);
-		// Keeps each source from going backwards. With origin 1000, a time of 1500 gives 500. A
-		// following 1400 would give 400, but 500 is returned again.
-		if (lastTS != null && lastTS > newValue)
-			newValue = lastTS;
-		sourceToLastCalculatedTS.put(sourceId, new Long(newValue));
+		if (firstDataTS == NOT_SET)
+			startAt(time);
+		long newValue = applyFloor(sourceId, time - firstDataTS);
 		// The absolute time is the first wall-clock time plus the relative time, kept as a maximum
 		// across all sources.
 		lastDataAbsoluteTS = Math.max(firstDataAbsoluteTS + newValue, lastDataAbsoluteTS);
 		return newValue;
 	}
 
+	/**
+	 * Makes the given time the origin of all relative times and records the
+	 * wall-clock time that belongs to it.
+	 */
+	private void startAt(long time) {
+		firstDataTS = time;
+		firstDataAbsoluteTS = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps each source from going backwards. With origin 1000, a time of 1500
+	 * gives 500. A following 1400 would give 400, but 500 is returned again.
+	 */
+	private long applyFloor(AbstractMeasurementServicePropertyHandler sourceId, long relativeTime) {
+		Long lastTS = sourceToLastCalculatedTS.get(sourceId);
+		if (lastTS != null && lastTS > relativeTime)
+			return lastTS;
+		sourceToLastCalculatedTS.put(sourceId, relativeTime);
+		return relativeTime;
+	}
+
 	public long getSystemTime() {
 		try {
 			return ServiceControl.getCurrentTime();
 		} catch (Exception e) {
+			return System.currentTimeMillis();
 		}
-		return System.currentTimeMillis();
 	}
 
 	/**
@@ -75,8 +93,8 @@
 	public synchronized void reset() {
 		// Only the origin and the per-source values are cleared. The absolute timestamps keep
 		// their values until new data arrives.
-		firstDataTS = -1;
-		sourceToLastCalculatedTS = new HashMap<AbstractMeasurementServicePropertyHandler, Long>();
+		firstDataTS = NOT_SET;
+		sourceToLastCalculatedTS.clear();
 	}
 
 	/**
